Saved channels can only be fetched one at a time, and only by someone who already knows the key. Nothing tells a caller which channels have a saved copy, and dropping all of them means going through every key. We want to read every saved channel at once, each under the key it was saved with, and to empty the whole store in a single write that reports whether it succeeded. One damaged or blank entry must not spoil the full read. Lookups by single key and already stored data must keep working as they do now.

Today the only way to read is getLogicChannel, which takes one key, fetches one string and turns it back into a Channel. If the string is empty it returns null, and if reading the object fails with an IOException or ClassNotFoundException it also returns null. That suits a caller holding a channel number, but it gives no view of the set. Code that wants to know which channels have a saved copy has to guess a range of keys and probe each one, and a null never says whether the guess was wrong or the entry was unreadable.

Callers build the key from a channel number and pass null to saveLogicChannel when they want a saved copy gone. Emptying the store that way probably means a walk over all the numbers with a separate write for each, and it misses any key the walk does not cover. Both gaps have the same cause: the class knows the preferences file, yet every operation it offers works on one key. SharedPreferences already supports getAll and clear, so the need can be met here without keeping a separate index of keys, which could drift from the real contents.

I add getAllLogicChannels, returning a Map from key to Channel, and clearLogicChannels, which clears the file with one commit and returns the boolean that commit gives. The alternative of returning just the keys and letting callers loop over getLogicChannel is smaller, but each caller would then repeat the same loop and the same null handling. A List of channels would lose the key, and the key is what a caller needs in order to save or look up that entry again.

The decoding should exist once. I split getLogicChannel after its empty check: it now hands the string to a private decodeLogicChannel, which holds the Base64 step and the object read as they stand. The single-key path therefore goes through the same calls in the same order, and the text being decoded is still what an earlier save wrote. Nothing in the stored form changes, so entries already on a device are read by both methods.

The full read meets values that a targeted lookup seldom does. A key whose channel was cleared still holds an empty string, so it turns up in getAll although there is no channel behind it, and I skip it explicitly. I also check that the value is a String before casting, because getAll is typed with a wildcard and the cast would otherwise rest on trust. An entry that decodes but cannot be read back as an object gives null from the helper and is left out of the map, so every value in the result is a usable channel.

Malformed Base64 needs separate care. Base64.decode throws IllegalArgumentException, and that call sits ahead of the try in the decoding code, so getLogicChannel lets the exception through to its caller. I leave that alone, since changing it is not part of this need. In the full read the same exception would discard every good channel because of one bad string, so I catch it inside the loop, around that single entry.

Take a store where "3" holds a properly saved channel, "4" holds "", "5" holds "AAAA" and "6" holds "A". With the present code getLogicChannel returns the channel for "3", null for "4", null for "5" because three zero bytes are too short for an object stream header, and throws IllegalArgumentException for "6" because a lone character is not complete Base64. With the new code those four answers are the same, and getAllLogicChannels returns a map with exactly one entry, "3". After clearLogicChannels the map is empty and a lookup of "3" gives null.

The comment beside the object read says callers see the same null as for a missing key. That stays right for the single lookup but not for the full read, where the entry is simply absent, so I reword it to cover both. The map is a HashMap and promises no order. Sorting the keys as text would put "10" before "2", which looks ordered but is not what anyone wants for channel numbers, so a caller that displays the result should sort it itself.

A test should store that mix of four values and pin down the exact key set of the map, so that neither a blank nor a damaged entry slips in or hides the good one. It should also check that the single lookup still throws for "A", that an empty store gives an empty map and not null, and that clearing returns true and leaves nothing behind. Both new methods touch storage and the full read deserializes every entry, so a caller with many channels should probably run them off the main thread.

@@ -17,6 +17,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SPChannelsUtil {
     private final static String SP_NAME = "logic_channel_list";
@@ -50,6 +52,14 @@
     }
 
     /**
+     * 一次提交清空全部已保存的信道，写入成功时返回true
+     */
+    public static boolean clearLogicChannels(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return sp.edit().clear().commit();
+    }
+
+    /**
      * 读取Base64编码的序列化信道，失败时返回null
      */
     public static Channel getLogicChannel(Context context, String channelKey) {
@@ -58,13 +68,21 @@
         if (TextUtils.isEmpty(serverSessionBase64)) {
             return null;
         }
-        byte[] base64 = Base64.decode(serverSessionBase64.getBytes(), Base64.DEFAULT);
+        return decodeLogicChannel(serverSessionBase64);
+    }
+
+    /**
+     * 将Base64字符串还原为信道，反序列化失败时返回null
+     */
+    private static Channel decodeLogicChannel(String channelBase64) {
+        byte[] base64 = Base64.decode(channelBase64.getBytes(), Base64.DEFAULT);
         ByteArrayInputStream bais = new ByteArrayInputStream(base64);
 
         Channel channel = null;
         try {
             // Any IOException, including a class-version mismatch, or a ClassNotFoundException
-            // leaves channel null. Callers see the same null as for a missing key.
+            // leaves channel null. getLogicChannel then answers as for a missing key, and
+            // getAllLogicChannels leaves the entry out.
             ObjectInputStream ois = new ObjectInputStream(bais);
             channel = (Channel) ois.readObject();
         } catch (IOException e) {
@@ -73,4 +91,28 @@
 
         return channel;
     }
+
+    /**
+     * 读取全部已保存的信道，以保存时的键为索引（无序），空条目和无法还原的条目不包含在内
+     */
+    public static Map<String, Channel> getAllLogicChannels(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        Map<String, Channel> channels = new HashMap<String, Channel>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            Object value = entry.getValue();
+            // A key cleared by saving null still holds "", so it is listed without a channel.
+            if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+                continue;
+            }
+            try {
+                Channel channel = decodeLogicChannel((String) value);
+                if (channel != null) {
+                    channels.put(entry.getKey(), channel);
+                }
+            } catch (IllegalArgumentException e) {
+                // Malformed Base64 costs only its own entry, not the whole result.
+            }
+        }
+        return channels;
+    }
 }
